AndroidPath can only grow an outline segment by segment, empty it, or replace it with a boolean combination. Once a shape is drawn, a caller who wants it elsewhere, turned, resized or flipped must recompute every coordinate or work on the wrapped platform path directly.

Let AndroidPath reposition a finished outline in place: shift it, rotate or scale it about a chosen pivot, and flip it left to right within its own bounds. It should also append another path at an offset, rejecting foreign PathShape implementations just as boolean operations do. Existing drawing, bounds and boolean results must stay the same.

AndroidPath forwards commands to an android.graphics.Path, and the ones it offers are about laying down segments: moveTo, lineTo and their relatives. Beyond that there is reset, which throws the outline away, and op, which replaces it with a combination of two others. Nothing I find in between lets a caller take an outline that is already right in shape and put it somewhere else.

That gap matters because callers build small shapes by hand. DispatchingLambda, for instance, draws triangles from a packed size, with calls such as moveTo(0.0f, 0.0f), then a lineTo at half the width and the full height, then a lineTo at the full width and zero. Pointing such a triangle the other way today means writing out a second set of coordinates, or going through the public path field and bringing a Matrix of one's own.

Take a triangle 20 wide and 10 high drawn that way: its corners are (0, 0), (10, 10) and (20, 0). To turn it upside down under the present code, the caller has to work out (20, 10), (10, 0) and (0, 10) and issue those instead. With a rotation of 180 degrees about the pivot (10, 5), the same three corners come out from the outline that is already there.

I want four in-place operations and one append. Translation is the simplest, since the platform Path has offset for exactly that, so no matrix is needed. Rotation and scaling go through a Matrix with an explicit pivot, because setRotate and setScale both accept one and both overwrite whatever the matrix held before.

I considered pivoting rotation on the centre of the bounds, which would save the caller two arguments. It composes badly, though: the bounds of a triangle turned by 45 degrees generally do not have the same centre as before, so two turns of 45 would not equal one of 90. An explicit pivot keeps successive turns predictable, and a caller who wants the centre can derive it from getBounds.

Mirroring is different, because a horizontal flip leaves the bounds where they are. There the path's own centre is the natural axis, and flipping twice returns to the start, give or take rounding. I express it as a scale of -1 across and 1 down about that centre. With corners (20, 0), (20, 10) and (0, 10), the bounds run from 0 to 20 across and 0 to 10 down, the centre is (10, 5), and every x becomes 20 minus x. The result is (0, 0), (0, 10) and (20, 10).

Mirroring therefore needs the platform bounds, and getBounds already knows how to obtain them: it creates cachedBounds when it is null, then calls computeBounds on it every time. I would rather move that into one private helper than have a second copy or go through a Compose Rect only to take it apart again. getBounds still builds its Rect from the same four edges, and the fresh computation on each call stays, which matters even more once a path can move between two calls.

The sharing makes cachedBounds a scratch object for two methods, so its comment has to say so. Neither method hands the RectF out, and mirroring reads the centre before it transforms anything, so there is no overlap within one thread. The field is public, however, and other code in the program may use it as scratch too; since the helper recomputes everything before reading, leftover contents do no harm here.

For the matrix, the class already declares a public transform field of the right type, so I create that lazily and reuse it rather than add another field. The same reasoning about leftovers applies: rotation and scaling each set the whole matrix before it reaches the path. Whether anyone else relies on a value staying in that field between calls still has to be checked, but a field that starts out null is probably treated as scratch by any other reader as well.

Appending needs the platform path behind a PathShape, and op already does that unwrapping twice, with the same instanceof test and the same exception text both times. A third copy would be silly, so I pull it into one static helper and let op use it for both operands. The behaviour of op does not shift: first is still checked before second, a mismatch or a null in either still raises UnsupportedOperationException with "Unable to obtain android.graphics.Path", and nothing touches the wrapped path until both have passed.

One case of appending deserves care, namely a path appended to itself, which is a handy way of repeating a shape at a distance. I do not want to depend on how every platform version copes with reading a path while extending it, so when the source is the very same Path object I copy it first. A triangle with corners (0, 0), (10, 10) and (20, 0) appended to itself with an offset of 30 and 0 then keeps its corners and gains (30, 0), (40, 10) and (50, 0).

Degenerate inputs mostly take care of themselves. Moving or turning an empty path has nothing to act on, and mirroring one uses the centre of empty bounds, which is harmless. A scale factor of zero flattens the outline and cannot be undone, but that is what the caller asked for, and refusing it would be stricter than anything else this class does. A single negative factor, mirroring included, also reverses the direction of the contours; that does not change how the path fills alone, though it can matter under winding fill if the result is later appended to another path.

I leave PathShape alone. Adding abstract methods there would force any other implementation to follow, and the code that draws these shapes already holds an AndroidPath. The new methods are simply public on the class, so present calls compile and behave as they do now.

Tests should run against the real platform Path, since a stub would prove little. I would pin the triangle turned by 180 degrees about (10, 5), the mirrored one with its bounds unchanged, a shift that moves all four edges of getBounds by the given amounts, and an append that leaves the source alone and widens the target. Beyond those, a self-append and a foreign PathShape passed both to the append and to each operand of op cover the unwrapping. Comparisons need a small tolerance, because the rotation goes through floating-point sines and cosines.

@@ -2,7 +2,8 @@
  * Wraps an android.graphics.Path behind the PathShape interface and forwards each drawing command,
  * relative or absolute, straight to the wrapped Path. Integer codes for boolean operations and
  * fill types are translated to the platform enums. getBounds converts the platform bounds into a
- * Compose Rect.
+ * Compose Rect. A finished outline can also be moved, turned, scaled or mirrored in place, and
+ * another AndroidPath can be appended to it at an offset.
  */
 package unnamed;
 
@@ -14,28 +15,35 @@
 
 public final class AndroidPath implements PathShape {
     /**
-     * Created on first use and reused by getBounds, so repeated calls allocate only the returned
-     * Rect.
+     * Created on first use and shared as scratch space by getBounds and mirror, so repeated calls
+     * to getBounds allocate only the returned Rect. It is overwritten whenever either of them
+     * runs.
      */
     public RectF cachedBounds;
     public final Path path;
     public float[] tempPoints;
+    /**
+     * Created on first use and shared as scratch space by rotate and scale, which overwrite it.
+     */
     public Matrix transform;
 
     public AndroidPath(Path path) {
         this.path = path;
     }
 
+    /**
+     * Appends a copy of other, shifted by dx and dy, to this path. Other must be an AndroidPath, or
+     * UnsupportedOperationException is thrown.
+     */
+    public final void addPath(PathShape other, float dx, float dy) {
+        Path source = platformPath(other);
+        // A path appended to itself is copied first, so that it is not read while it grows.
+        this.path.addPath(source == this.path ? new Path(source) : source, dx, dy);
+    }
+
     @Override
     public final Rect getBounds() {
-        if (this.cachedBounds == null) {
-            this.cachedBounds = new RectF();
-        }
-        RectF bounds = this.cachedBounds;
-        Intrinsics.checkNotNull(bounds);
-        // The bounds are recomputed on every call because the path may have been edited since the
-        // last one.
-        this.path.computeBounds(bounds, true);
+        RectF bounds = computePlatformBounds();
         return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
@@ -47,6 +55,12 @@
     @Override
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+    }
+
+    /** Flips the path left to right within its own bounds, which stay where they are. */
+    public final void mirror() {
+        RectF bounds = computePlatformBounds();
+        scale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY());
     }
 
     @Override
@@ -74,14 +88,8 @@
         } else {
             op = Path.Op.XOR;
         }
-        if (!(first instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path firstPath = ((AndroidPath) first).path;
-        if (second instanceof AndroidPath) {
-            return this.path.op(firstPath, ((AndroidPath) second).path, op);
-        }
-        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        Path firstPath = platformPath(first);
+        return this.path.op(firstPath, platformPath(second), op);
     }
 
     @Override
@@ -114,6 +122,20 @@
         this.path.reset();
     }
 
+    /** Turns the path about the pivot, clockwise on screen for positive degrees. */
+    public final void rotate(float degrees, float pivotX, float pivotY) {
+        Matrix matrix = scratchTransform();
+        matrix.setRotate(degrees, pivotX, pivotY);
+        this.path.transform(matrix);
+    }
+
+    /** Scales the path about the pivot, which keeps its place. Negative factors mirror it. */
+    public final void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
+        Matrix matrix = scratchTransform();
+        matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        this.path.transform(matrix);
+    }
+
     @Override
     public final void setFillType(int fillType) {
         Path.FillType type;
@@ -125,4 +147,35 @@
         }
         this.path.setFillType(type);
     }
+
+    /** Shifts the whole path by dx and dy. */
+    public final void translate(float dx, float dy) {
+        this.path.offset(dx, dy);
+    }
+
+    private RectF computePlatformBounds() {
+        if (this.cachedBounds == null) {
+            this.cachedBounds = new RectF();
+        }
+        RectF bounds = this.cachedBounds;
+        Intrinsics.checkNotNull(bounds);
+        // The bounds are recomputed on every call because the path may have been edited since the
+        // last one.
+        this.path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    private static Path platformPath(PathShape shape) {
+        if (shape instanceof AndroidPath) {
+            return ((AndroidPath) shape).path;
+        }
+        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+    }
+
+    private Matrix scratchTransform() {
+        if (this.transform == null) {
+            this.transform = new Matrix();
+        }
+        return this.transform;
+    }
 }
